When a coordinate string is malformed, the adapter gives little help. A bad token fails with the bare number-parsing message, which does not say where in the list it sits. A list whose value count does not fit the requested dimension, such as three numbers for 2D points, goes to the transformer anyway. Both cases should fail before transforming, with a message that quotes the input and names the problem.

The parser in fromCoordList2Double skips separators, cuts out each token and hands it straight to new Double(s). If a token is not numeric, the NumberFormatException from Double comes out unchanged. Its message only quotes the token, for example For input string: "4OO". It gives no offset and no surrounding list. With long coordinate strings, that makes the faulty entry hard to find. The parser also never checks how many values it produced. transform2d and transform3d pass whatever array comes back to transformer.transform(d, dimensions), even when its length is not a multiple of dimensions. What the transformer then does with a dangling half point is probably undefined or silently wrong, and the real cause is a malformed input string.

Both problems are about validating the string, so I keep both checks in the parser. It already owns the tokenizing and knows the offsets. It does not know the dimension, so I give it a second parameter, dimensions, and both transform methods pass their local value. The method is private, so the signature change stays inside the class. I considered checking the count in each transform method after parsing, but that duplicates the check and separates it from the input text it should quote. I also considered a length check in the transformer, but that would be outside this class and would not know the original string.

For the bad token, I catch NumberFormatException around new Double(s) and rethrow the same type, so code that catches NumberFormatException today still works. The new message names the token, the start offset first and the whole list. For the count, after the loop I throw IllegalArgumentException if v.size()%dimensions is not zero. The message quotes the list, gives the count and names the dimension. Both transform methods declare throws Exception, so nothing outside needs to change. An empty or all-separator string still yields an empty array, because 0 is a multiple of any dimension. The six values in main, read as 3D, still pass. The comment that says a non-numeric token throws NumberFormatException has to be updated to describe the offset message and the new count failure, and the javadoc gains the new parameter.

Take transform2d("1000,4OO"). Today it fails with For input string: "4OO". After the change it fails with Invalid coordinate "4OO" at position 5 in "1000,4OO", because the token starts after the four digits and the comma. Take transform2d("1000,400 1100"). Today it parses to three values and calls the transformer with a length-3 array and dimensions 2. After the change it stops with Coordinate list "1000,400 1100" has 3 values, which is not a multiple of 2. The transformer is never reached.

A test should pin down four things. The offset appears for a bad token in the middle of a list. A leading "+" as in "+410" still parses. An odd count under transform2d and a count of four under transform3d both raise IllegalArgumentException. The empty string still returns an empty result.

@@ -45,7 +45,7 @@
 
         // "1000,400 1100,+410" parses to 1000, 400, 1100, 410 and is transformed as two points.
         int dimensions=2; 
-        double[] d=fromCoordList2Double(points);
+        double[] d=fromCoordList2Double(points, dimensions);
         
         transformer.transform(d, dimensions);
         
@@ -65,7 +65,7 @@
 
         int dimensions=3;
         
-        double[] d=fromCoordList2Double(points);
+        double[] d=fromCoordList2Double(points, dimensions);
         
         transformer.transform(d, dimensions);
         
@@ -77,12 +77,14 @@
     /**
      * Char sequence ;,+ or whitespace
      * @param coordList
+     * @param dimensions number of values per point; the value count must be a multiple of it
      * @return
      */
-    private double[] fromCoordList2Double(String coordList) {
+    private double[] fromCoordList2Double(String coordList, int dimensions) {
         // Runs of separators are skipped before each token, so ";;1,,2 " yields 1 and 2. An empty
-        // or all-separator string gives an empty array, and a non-numeric token throws
-        // NumberFormatException.
+        // or all-separator string gives an empty array. A non-numeric token throws
+        // NumberFormatException naming the token and its offset, and a value count that is not a
+        // multiple of dimensions throws IllegalArgumentException.
         Vector v=new Vector();
 
 
@@ -104,11 +106,20 @@
             }
             
             String s=coordList.substring(first, last);
-            v.add(new Double(s));
+            try {
+                v.add(new Double(s));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid coordinate \""+s+"\" at position "+first+" in \""+coordList+"\"");
+            }
             
             // last points at the separator that ended the token, or at the end, so the next scan
             // starts one past it.
             first=last+1;
+        }
+
+        if (v.size()%dimensions!=0) {
+            throw new IllegalArgumentException("Coordinate list \""+coordList+"\" has "+v.size()
+                    +" values, which is not a multiple of "+dimensions);
         }
 
         double[] d=new double[v.size()];
